When the call recording walkthrough is shown, nothing is written anywhere about it. We cannot tell whether a device got the Android or the iOS variant, although every non-Android platform silently gets the iOS one. We also cannot tell whether a user left by system back or from the story screen, since both end in the same close callback. Please make each showing leave a readable trace on standard output: platform and variant, number of steps, each exit or completion, its removal from the screen, and elapsed time. Callers must be notified exactly as today, and no step text may be logged.

The composable makes one decision and has three outcomes, and all of them are silent. The decision is isIOS, computed as platform.os != AppPlatform.ANDROID. The outcomes are a back press, a close reported by StoryScreen and a finish reported by StoryScreen. Someone who is told that the wrong screenshots appeared, or that people abandon the walkthrough, has nothing from this code to start from.

The variant choice deserves a trace because it is a negative test. Any value of platform.os other than ANDROID selects the iOS texts and images, as the comment above it admits. A log that says only "iOS" would hide exactly the interesting case, where some third platform falls into that branch. So I want the raw platform.os value and the chosen variant on the same line, which makes a fallback obvious.

The exits have a different problem. BackHandler(true) calls onClose(), and StoryScreen receives that same onClose, so by the time the caller hears about a close the origin is gone. Adding a reason parameter to the callback would expose it, but that changes a signature callers depend on for the sake of diagnostics. This composable is the one place where the two paths are still separate, so each path can write its own line here and then forward the call.

I put the writing into a small private class, CallRecordingStoryLog, rather than scattering println calls. All the lines need the same prefix, variant and clock, and one remembered instance gives them a common start time. The file has no logger in use, and I would rather not guess at one elsewhere in the program, so println from the standard library is the honest choice. On Android, standard output normally ends up in logcat; on iOS it is mainly useful with a debugger or console attached. If the project probably has a preferred logger, only the private write function has to change.

For time I use TimeSource.Monotonic instead of wall-clock time, because only durations matter and a clock adjustment must not produce a negative one. The instance is created before the steps are built, so the first line's elapsed value includes resolving the strings. That is deliberate: the list is prepared during first composition, and a slow start would show up there. It does mean isIOS has to be computed ahead of the BackHandler call, since the log needs it and the back lambda needs the log. The handler is still registered before StoryScreen is composed.

The "shown" line must not be written directly in the composable body, because recomposition would repeat it and a composition that is abandoned would still claim to have been shown. A DisposableEffect keyed on the remembered log runs once when the composition is applied, and its onDispose gives a matching "removed from composition" line. That second line covers a case neither callback can: the caller taking the story away by itself. A removal with no close or finish before it points at precisely that.

Take an Android device where the list holds 6 items and the user presses back about nine seconds in. Under the present lines onClose runs and nothing is written. Under the new ones the output would read along the lines of "CallRecordingStory[Android] +20 ms: shown, os=ANDROID, steps=6", then "CallRecordingStory[Android] +9000 ms: closed by back press", and, once the caller drops the story, "removed from composition" with a slightly larger number. The timings are only illustrative, and the os text assumes the platform value prints as its name. If StoryScreen reports the close instead, the middle line says "closed from the story screen", while the caller gets the same single onClose call in both cases.

Some edge cases I accept as they are. StoryScreen may report both a finish and a close for one showing; I have not checked that, so each call gets its own line and nothing is deduplicated or suppressed. If an Android activity is recreated, the remembered log goes with it, and the trace shows a removal followed by a new showing with a fresh clock. That is what really happens to the composition, so I would not disguise it.

Forwarding has to stay exact. Each wrapper writes first and then calls the caller's function once, so a line exists even if the callback navigates away or throws. The wrappers are built in the composable body and therefore capture the current onClose and onFinished. The default empty onFinished still works; a completion is now logged even when the caller ignores it. The comment saying this composable adds no logic around closing would become false, so it is reworded, as is the top comment about both exits behaving alike. Step texts are kept out of the output, since the count is enough.

A test should pin the forwarding before the wording. With counting callbacks, one back press should give one onClose and no onFinished, and each StoryScreen callback should reach only its counterpart. With standard output captured, it should then check that the back line and the screen line differ, that recomposition does not repeat "shown", and that disposing without any callback yields only the shown and removed lines. Elapsed values should be matched as a number, never as a fixed amount.

@@ -3,11 +3,13 @@
  * screenshots for the current platform. The steps are built once into a list of StoryItem values.
  * That list goes to StoryScreen, which displays it and reports closing or completion through the
  * two callbacks. A system back press is routed to the same close callback, so both exits behave
- * alike.
+ * alike for the caller. Each showing also leaves a short trace on standard output, and only there
+ * are the two exits told apart.
  */
 package com.peldedex.zentetro.presentation.ui.features.main.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.backhandler.BackHandler
 import com.peldedex.zentetro.platform.model.AppPlatform
@@ -15,6 +17,7 @@
 import com.peldedex.zentetro.presentation.ui.component.story.StoryItem
 import com.peldedex.zentetro.presentation.ui.component.story.StoryScreen
 import com.peldedex.zentetro.presentation.utils.getStringOutsideComposable
+import kotlin.time.TimeSource
 import zentetro.composeapp.generated.resources.Res
 import zentetro.composeapp.generated.resources.story_screen_step_1
 import zentetro.composeapp.generated.resources.story_screen_step_1_info
@@ -40,6 +43,35 @@
 import zentetro.composeapp.generated.resources.android_call_5
 
 /**
+ * Traces one showing of the story on standard output: which variant was picked, how it ended and
+ * how long after creation each event came. Step texts are never written.
+ */
+private class CallRecordingStoryLog(isIOS: Boolean) {
+    private val variant = if (isIOS) "iOS" else "Android"
+
+    // Monotonic, so a change of the device clock cannot distort the elapsed times.
+    private val createdAt = TimeSource.Monotonic.markNow()
+
+    // The raw platform is written next to the variant, because the iOS variant is also the
+    // fallback for every other platform.
+    fun shown(os: Any?, steps: Int) = write("shown, os=$os, steps=$steps")
+
+    fun closedByBackPress() = write("closed by back press")
+
+    fun closedByScreen() = write("closed from the story screen")
+
+    fun finished() = write("finished")
+
+    // Without a close or finish line before it, this means the caller took the story away itself.
+    fun removed() = write("removed from composition")
+
+    private fun write(event: String) {
+        val elapsed = createdAt.elapsedNow().inWholeMilliseconds
+        println("CallRecordingStory[$variant] +$elapsed ms: $event")
+    }
+}
+
+/**
  * onClose is called both from StoryScreen and on a back press. onFinished defaults to doing
  * nothing, so callers that only care about dismissal can omit it.
  */
@@ -48,12 +80,18 @@
     onClose: () -> Unit,
     onFinished: () -> Unit = {},
 ) {
+    // Every platform other than Android gets the iOS texts and images, not just iOS itself.
+    val isIOS = platform.os != AppPlatform.ANDROID
+
+    // Created before the steps are built, so the first elapsed time includes preparing them.
+    val storyLog = remember { CallRecordingStoryLog(isIOS) }
+
     // The handler is enabled unconditionally, so while this story is composed every back press is
     // consumed here and turned into onClose instead of reaching outer handlers.
-    BackHandler(true) { onClose() }
-
-    // Every platform other than Android gets the iOS texts and images, not just iOS itself.
-    val isIOS = platform.os != AppPlatform.ANDROID
+    BackHandler(true) {
+        storyLog.closedByBackPress()
+        onClose()
+    }
 
     // Keyed on nothing, so the list and its resolved strings are built on first composition and
     // reused on later recompositions. Strings are fetched through getStringOutsideComposable
@@ -125,11 +163,23 @@
         )
     }
 
-    // Both callbacks are forwarded unchanged, and this composable adds no logic around closing or
-    // finishing.
+    // An effect rather than a plain call, so recomposition does not repeat the line.
+    DisposableEffect(storyLog) {
+        storyLog.shown(os = platform.os, steps = callRecordingStories.size)
+        onDispose { storyLog.removed() }
+    }
+
+    // Each callback is logged and then forwarded once. This composable adds no other logic around
+    // closing or finishing.
     StoryScreen(
         stories = callRecordingStories,
-        onClose = onClose,
-        onFinished = onFinished,
+        onClose = {
+            storyLog.closedByScreen()
+            onClose()
+        },
+        onFinished = {
+            storyLog.finished()
+            onFinished()
+        },
     )
 }
